Several columns in the configuration tables view are sized from only half of what they show. The position, name, type and unit columns follow their header text alone, so a longer value or combo box choice is cut off. The strings column follows its values alone, so its header can be cut off, and with no rows the column collapses to nothing. Each of these columns should open wide enough for both its header and its present contents or choices, and never narrower than today. The code column keeps its fixed width.

The sizing code answers two different questions depending on the column. For the position, name, type and unit columns it asks how wide the header is, multiplies that by a factor, adds a constant padding for the name column, and stops there. For the strings column it asks how wide the widest value is and never looks at the header. Either answer is right only when the part that was not measured happens to be the narrower one.

The result matters because the computed number is set as the minimum, the preferred and the current width together. That makes it the size the view deliberately asks for, so when it is too small the text is cut unless the table happens to have spare room to hand out. For the type and unit columns the effect is worse than cosmetic: two choices that share a beginning look alike once the end is lost.

The rule I want is the same everywhere: take the width the column gets now, work out the width needed by the part that is ignored now, and use the larger. Taking the maximum instead of a new formula means no column becomes narrower than it is today, and a column whose measured part already wins keeps exactly the width it has. I leave the existing header and value expressions as they stand, including the rounding, so those cases cannot drift by a pixel.

For the position column, a 60 px header gives 78 px under the present lines, whatever the cells contain. If the widest position text is 100 px, it needs 130 px with the same 1.3 factor, yet the column still asks for 78. With the new rule it asks for 130. If the widest position is 20 px, its padded width is 26 and the column stays at 78.

The strings column is the mirror case. With a widest value of 120 px it gets 156 px now, and with a 60 px header it still gets 156, because the header needs only 78. With no rows the present expression yields 0, so the column has a minimum and a width of nothing and its header has no room of its own. Using the header as a floor turns that 0 into 78, which is the sensible size for an empty table.

The name column has its own header formula, with the smaller factor and a constant padding: 60 px becomes 87. I keep that for the header and compare it with the padded width of the widest name. A 120 px name moves the column from 87 to 156, while a 60 px name needs 78 and leaves it at 87. The values use the 1.3 factor rather than the header's 1.2 plus 15, so that a name is padded the same way as the entries in the strings column.

To measure positions and names I could call maxStringWidth, which already serves the strings column. I prefer a small loop in this class for those two, because a name cell may well hold no value yet, and how the inherited method treats such a cell would have to be checked first. The loop skips missing values and takes the text of anything else, so a number in the position column is no problem either. The strings column keeps maxStringWidth, so its present result stays untouched.

The loop reads cells through the table rather than through its model. The column object is fetched by its index in the table's column model, and reading the cell through the table with that same index keeps the measured values and the sized column in step. Going to the model directly would need an index conversion to be equally safe. It measures with the view's own font, which is also the font handed to the header measurement.

The type and unit columns need a different measure. Their cells are edited in a combo box, which needs room for the arrow button and its borders besides the text, and a text width times a factor would only guess at that. The combo box already knows the answer: its preferred width covers its widest choice together with its own decoration. I ask it only after the cell editor has been created around it, since wrapping a combo box as a table editor can influence how the look and feel lays it out.

One small addition is needed there. A table gives an editor the column width less the column margin, so a column exactly as wide as the combo box would leave the box slightly short. I add the margin from the table's column model. With a 60 px type header the column is 78 px today; if the combo box prefers 140 px and the margin is 1, it becomes 141. A unit header of 60 px gives 90 today and stays at 90 as long as the unit box, margin included, needs no more than that.

These two widths have a consumer. The comments beside them say that configureSecondTable reads the type width back and that type and unit together determine what is added to the second table's column 3. Because the larger width is set on the column itself, that calculation should pick it up without any change. The name column is less certain: if the second table sizes its own name column from the header alone, a long name in the first table could shift the two out of line, so that still has to be checked.

With five columns now ending in a comparison, repeating the three setter calls after each one would bury the part that differs. I put them into one private method that takes the column and the width, next to the two measuring methods. All of it stays private, and the constructor that HwUnitController uses to create this view is not involved. The comments need care too: the class description says column 0 is fitted to its widest value and that the remaining columns are sized as in the base class, and neither would be a full account any more.

There are limits I accept. The widths are taken from the contents at the moment the columns are configured, so a longer name typed afterwards does not widen its column by itself. Following every model change would need a listener and a way to keep the two tables aligned while the user types, which is a separate behaviour. A very long name also raises the minimum width of the whole table; the surrounding layout probably scrolls, but that is worth confirming on a narrow window.

A test should pin down the comparison in both directions. For positions and names, one case with a short value must give the same width as an empty column, and one with a value clearly wider than the header must give a column at least as wide as that text. The strings column needs a case with no rows, where the width must follow the header and not be 0. A missing name must not raise an exception. For type and unit, a long choice must yield at least the combo box's preferred width, and short choices must leave the header-based width in place. The code column should be asserted at its fixed width throughout.

@@ -1,10 +1,11 @@
 /*
  * A concrete tables view that changes how the shared columns are sized and how the input column is
- * found. Its configureTable fits column 0 to its widest value and locates the input column by its
- * translated header text rather than by index, with this view listening to that field's document.
- * Its configureFirstTable uses the smaller HEADER_SCALE_FACTOR for the name column and otherwise
- * sizes columns as the base class does. The title and the input-column header come from a
- * two-entry string table filled by the static initializer.
+ * found. Its configureTable makes columns 0 and 1 wide enough for both their header and their
+ * widest value, and locates the input column by its translated header text rather than by index,
+ * with this view listening to that field's document. Its configureFirstTable uses the smaller
+ * HEADER_SCALE_FACTOR for the name header, and widens the name, type and unit columns when their
+ * values or combo box choices need more room than the header. The title and the input-column
+ * header come from a two-entry string table filled by the static initializer.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -72,20 +73,18 @@
 
         TableColumn column = table.getColumnModel().getColumn( COLUMN_INDEX_ONE );
         int columnWidth = (int)Math.round( WindowPositioner.getHeaderWidth( column, getFont() )* TITLE_PADDING_FACTOR);
-        column.setMinWidth( columnWidth );
-        column.setPreferredWidth( columnWidth );
-        column.setWidth( columnWidth );
-
-        // 0  - Strings column width, fitted to the widest value
+        // A position text wider than the header widens the column.
+        applyColumnWidth( column, Math.max( columnWidth, widestTextWidth( table, COLUMN_INDEX_ONE ) ) );
+
+        // 0  - Strings column width, fitted to the widest value or the header
         // ----------------------
 
         column = table.getColumnModel().getColumn( COLUMN_INDEX_ZERO );
-        // Width is the widest column 0 value × 1.3; a 120 px widest string gives 156 px, and an
-        // empty model gives 0.
+        // Width is the widest column 0 value × 1.3; a 120 px widest string gives 156 px. The
+        // header × 1.3 is the lower limit, so an empty model still leaves the header readable.
         columnWidth = (int)Math.round(  maxStringWidth( this.getFont(),0, table.getModel() ) * TITLE_PADDING_FACTOR);
-        column.setMinWidth( columnWidth );
-        column.setPreferredWidth( columnWidth );
-        column.setWidth( columnWidth );
+        int headerWidth = (int)Math.round( WindowPositioner.getHeaderWidth( column, getFont() ) * TITLE_PADDING_FACTOR );
+        applyColumnWidth( column, Math.max( columnWidth, headerWidth ) );
 
         // Input text field
         // ----------------------
@@ -100,6 +99,57 @@
 
 
     /**
+     * Sets one width as the minimum, preferred and current width of a column.
+     *
+     * @param column        Column to size
+     * @param columnWidth   Width in pixels
+     */
+    private void applyColumnWidth( TableColumn column, int columnWidth )
+    {
+        column.setMinWidth( columnWidth );
+        column.setPreferredWidth( columnWidth );
+        column.setWidth( columnWidth );
+    }
+
+
+    /**
+     * Returns the width a text column needs for the values it holds now, padded by
+     * TITLE_PADDING_FACTOR. Cells without a value are skipped; a table without rows gives 0.
+     *
+     * @param table         Table that shows the column
+     * @param columnIndex   Index of the column in the table
+     * @return              Padded width of the widest value in pixels
+     */
+    private int widestTextWidth( JTable table, int columnIndex )
+    {
+        int widest = 0;
+        for ( int row = 0; row < table.getRowCount(); row++ )
+        {
+            Object value = table.getValueAt( row, columnIndex );
+            if ( value != null )
+            {
+                widest = Math.max( widest, table.getFontMetrics( getFont() ).stringWidth( value.toString() ) );
+            }
+        }
+        return (int)Math.round( widest * TITLE_PADDING_FACTOR );
+    }
+
+
+    /**
+     * Returns the width a column needs to show its combo box with the widest choice. The column
+     * margin is added because the table takes it off the space given to the editor.
+     *
+     * @param table         Table that shows the column
+     * @param comboBox      Combo box that edits the column
+     * @return              Width in pixels
+     */
+    private int comboBoxColumnWidth( JTable table, JComboBox comboBox )
+    {
+        return comboBox.getPreferredSize().width + table.getColumnModel().getColumnMargin();
+    }
+
+
+    /**
      * Configures the main table with the correct column properties (widths, editors, etc)
      */
     @Override
@@ -113,11 +163,10 @@
         // ----------------------
 
         TableColumn column = firstTable.getColumnModel().getColumn( COLUMN_INDEX_TWO );
-        // Uses 1.2 instead of 1.3; a 60 px header gives round(72 + 15) = 87.
+        // The header uses 1.2 instead of 1.3; a 60 px header gives round(72 + 15) = 87. A name
+        // that needs more than that widens the column.
         int columnWidth = (int)Math.round( WindowPositioner.getHeaderWidth( column, getFont() )* HEADER_SCALE_FACTOR + HEADER_PADDING_PX);
-        column.setMinWidth( columnWidth );
-        column.setPreferredWidth( columnWidth );
-        column.setWidth( columnWidth );
+        applyColumnWidth( column, Math.max( columnWidth, widestTextWidth( firstTable, COLUMN_INDEX_TWO ) ) );
 
         // 3  - Code text field
         // ----------------------
@@ -137,11 +186,10 @@
         typeBox.setEditable( false );
         column.setCellEditor( new DefaultCellEditor( typeBox ) );
         column.setCellRenderer( new ComboBoxCellEditor() );
-        // Example: a 60 px header gives 78 px. configureSecondTable reads this width back.
+        // Example: a 60 px header gives 78 px, unless the combo box needs more for its widest
+        // choice. configureSecondTable reads this width back.
         columnWidth = (int)Math.round( WindowPositioner.getHeaderWidth( column, getFont() ) * TITLE_PADDING_FACTOR);
-        column.setMinWidth( columnWidth );
-        column.setPreferredWidth( columnWidth );
-        column.setWidth( columnWidth );
+        applyColumnWidth( column, Math.max( columnWidth, comboBoxColumnWidth( firstTable, typeBox ) ) );
 
         // 5  - Unit combo box
         // ----------------------
@@ -151,12 +199,10 @@
         unitBox.setEditable( false );
         column.setCellEditor( new DefaultCellEditor( unitBox ) );
         column.setCellRenderer( new ComboBoxCellEditor() );
-        // Header × 1.5; together with the type width, this sets what configureSecondTable adds to
-        // the second table's column 3.
+        // Header × 1.5, or the combo box width if that is larger; together with the type width,
+        // this sets what configureSecondTable adds to the second table's column 3.
         columnWidth = (int)Math.round( WindowPositioner.getHeaderWidth( column, getFont() ) * EDITOR_SCALE_FACTOR);
-        column.setMinWidth( columnWidth );
-        column.setPreferredWidth( columnWidth );
-        column.setWidth( columnWidth );
+        applyColumnWidth( column, Math.max( columnWidth, comboBoxColumnWidth( firstTable, unitBox ) ) );
 
 
         // Numeric editors for the min and max columns, bounded by the ranges from
